A decoded add-to-call reply does not say which parts the server actually sent. A missing added count reads as 0, exactly like a real count of 0, and a missing call reads as null, exactly like a call sent as an explicit null. Code that handles the reply therefore cannot tell "nothing was said" from "this is the answer". Let callers ask, for each of the three parts, whether it was present in the reply. The existing values, equality between replies and the encoded form should all stay as they are.

The reply has three properties, and all of them may be missing from the input. While decoding, each element that is read sets a bit in an int called mask: 1 for added, 2 for skipped, 4 for call. The constructor takes that mask and uses it to choose between the argument and a default. After that the mask is dropped, so what the decoder knew about presence ends with the constructor.

The loss shows most clearly on added and call. A missing added becomes 0, which is also a perfectly good count. A missing call becomes null, and an explicit null in the input also becomes null. The comment on the call field already admits that the two inputs cannot be told apart. For skipped the default is w_2.Y, and a list that was sent but equals it has the same ambiguity.

Take two inputs, {"added":0,"call":null} and {}. For the first the decoder sets bits 1 and 4, so mask is 5. For the second it sets nothing, so mask is 0. Under the present lines both give added 0, skipped w_2.Y and call null, and nothing on the resulting object differs. One says that no contact was added and that there is no call; the other says nothing at all.

The information is already gathered, so the natural step is to keep it. The constructor stores mask in a private final field named present, and three small methods, hasAdded(), hasSkipped() and hasCall(), each test one bit of it. With the same two inputs, the first gives true, false, true, and the second gives false three times. The property values come out exactly as today in both cases.

I considered changing the defaults instead, for example making added a nullable Integer or using -1 for a missing count. That would alter what existing readers receive. I know of one caller that takes the call field straight off the response, and it should go on getting a CallDto or null with no new case to think about. A negative count would also leak into any arithmetic or text built from added. Separate questions beside the values leave those readers alone.

Another option is to expose the mask itself as a public field. That is shorter, but every caller would then have to know that 2 means skipped, and the bit layout would become something other files depend on. Methods with names keep the layout private. They also read well from Kotlin, which matters because the API client that returns this response is a Kotlin file.

The literals 1, 2 and 4 now need to agree in three places: where the decoder sets them, where the constructor tests them, and where the new methods test them. Two places with bare numbers were tolerable; a third makes a slip easier, and a wrong bit in a method would give a plausible but false answer. So I name them ADDED_BIT, SKIPPED_BIT and CALL_BIT once and use the names in all three. They are written as shifts of 1 by the element index, which makes the link to the order added 0, skipped 1, call 2 plain. The values are still 1, 2 and 4, so a mask built by hand for the public constructor means what it did before.

Equality needs a decision. Two replies with the same values but different presence could be treated as different, yet that would change results for code that compares them now. I leave presence out of the comparison and say so in the comment on equals. The comment on the call field also has to change: it is still true that equals cannot separate an absent call from a null one, but the object as a whole now can, through hasCall().

Encoding is the other place where presence might seem to matter. A null call is written only when the encoder's B returns true for the descriptor, and is otherwise left out. Making that depend on hasCall() would change the written form, and other readers may rely on it, so the condition stays. The consequence is that presence does not survive a round trip in general: a reply with an explicit null call, written while B returns false, reads back with call null and hasCall() false. The comment beside that condition should state this, because someone may otherwise expect the two to match.

A few edge cases follow from the bits. If an element repeats in the input, its bit is set again with |=, so the answer is still simply true. The constructor ignores the skipped argument when its bit is clear, and hasSkipped() is false in exactly that case, so a value and its presence cannot disagree. Anyone who calls the constructor directly decides presence through the mask they pass, which is already how the arguments are selected.

Tests should pin the distinction rather than the storage. Decoding {} should give 0, null and three false answers; decoding {"added":0,"call":null} should give the same values, with hasAdded() and hasCall() true and hasSkipped() false; and those two objects should still be equal. A reply with only a skipped list should answer true for hasSkipped() alone, which catches a swapped bit. One case with all three present completes the set.

The cost is one int per response and three methods, with no new import. Nothing has to change in the code that fetches the reply, since it goes through the same serializer() as before. Callers that care about a missing call can start asking hasCall() when they need it, and the rest can ignore it.

@@ -3,9 +3,10 @@
  * form through the nested $serializer singleton. Companion.serializer() and the static
  * serializer() both return that singleton. Decoding reads elements in any order, records each one
  * seen as a bit in an int mask, and passes the mask to the four-argument constructor, which fills
- * unseen properties with defaults. Encoding walks the same three indices and may leave out a
- * property equal to that default. The static serializers array, childSerializers, the descriptor
- * and the decode branches must keep one index order: added 0, skipped 1, call 2.
+ * unseen properties with defaults and keeps the mask to answer hasAdded, hasSkipped and hasCall.
+ * Encoding walks the same three indices and may leave out a property equal to that default. The
+ * static serializers array, the _BIT constants, childSerializers, the descriptor and the decode
+ * branches must keep one index order: added 0, skipped 1, call 2.
  */
 package com.galnevel.app.net;
 
@@ -54,7 +55,16 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, new ArrayListSerializer(AddSkip.$serializer.INSTANCE), null};
 
     /**
-     * Becomes 0 when the decoded input had no added element.
+     * Presence bits, each 1 shifted by the element's index. The decoder sets them, the constructor
+     * uses them to pick between argument and default, and the has methods report them.
+     */
+    private static final int ADDED_BIT = 1 << 0;
+    private static final int SKIPPED_BIT = 1 << 1;
+    private static final int CALL_BIT = 1 << 2;
+
+    /**
+     * Becomes 0 when the decoded input had no added element; hasAdded() tells that apart from a
+     * 0 that was sent.
      */
     public final int added;
 
@@ -65,10 +75,15 @@
     public final List<AddSkip> skipped;
 
     /**
-     * Null both when absent and when decoded as an explicit null, so equals cannot tell those two
-     * inputs apart.
+     * Null both when absent and when decoded as an explicit null. equals cannot tell those two
+     * inputs apart, but hasCall() can.
      */
     public final CallDto call;
+
+    /**
+     * The mask given to the constructor: one _BIT per element that was present in the input.
+     */
+    private final int present;
 
     public static final class Companion {
         public final KSerializer<AddToCallResponse> serializer() {
@@ -78,7 +93,8 @@
 
     /**
      * Compares added by value and skipped and call through Intrinsics.areEqual, which treats two
-     * nulls as equal and otherwise defers to equals; the first mismatch returns false.
+     * nulls as equal and otherwise defers to equals; the first mismatch returns false. Presence is
+     * not compared, so a missing element equals one that was sent with the default value.
      */
     @Override
     public final boolean equals(final java.lang.Object obj) {
@@ -130,18 +146,41 @@
     // Bits of mask mark which properties were present; absent ones take their defaults.
     public AddToCallResponse(final int mask, final int added, final List<AddSkip> skipped, final CallDto call) {
         // Worked example: mask 5 sets bits 1 and 4, so added and call come from the arguments,
-        // while the skipped argument is ignored and replaced by w_2.Y.
-        this.added = (mask & 1) == 0 ? 0 : added;
-        if ((mask & 2) == 0) {
+        // while the skipped argument is ignored and replaced by w_2.Y. hasAdded() and hasCall()
+        // then return true and hasSkipped() returns false.
+        this.present = mask;
+        this.added = (mask & ADDED_BIT) == 0 ? 0 : added;
+        if ((mask & SKIPPED_BIT) == 0) {
             this.skipped = w_2.Y;
         } else {
             this.skipped = skipped;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CALL_BIT) == 0) {
             this.call = null;
         } else {
             this.call = call;
         }
+    }
+
+    /**
+     * True when the input had an added element, so a 0 in added is a count that was sent.
+     */
+    public final boolean hasAdded() {
+        return (this.present & ADDED_BIT) != 0;
+    }
+
+    /**
+     * True when the input had a skipped element, even if its list was empty.
+     */
+    public final boolean hasSkipped() {
+        return (this.present & SKIPPED_BIT) != 0;
+    }
+
+    /**
+     * True when the input had a call element, including one that was an explicit null.
+     */
+    public final boolean hasCall() {
+        return (this.present & CALL_BIT) != 0;
     }
 
     /**
@@ -208,19 +247,19 @@
                             // key is decoded with what was already read. Bit 4 records that call
                             // was present even when the decoded value is null.
                             call = (CallDto) composite.decodeNullableSerializableElement(descriptor, 2, CallDto.$serializer.INSTANCE, call);
-                            mask |= 4;
+                            mask |= CALL_BIT;
                             continue;
                         }
                         // Same previous-value handling for the list; bit 2 tells the constructor
                         // not to replace it with w_2.Y.
                         list = (List) composite.decodeSerializableElement(descriptor, 1, serializers[1], list);
-                        mask |= 2;
+                        mask |= SKIPPED_BIT;
                         continue;
                     }
                     // added is a plain int element; bit 1 keeps a decoded 0 distinct from a
-                    // missing value.
+                    // missing value, which callers see through hasAdded().
                     added = composite.decodeIntElement(descriptor, 0);
-                    mask |= 1;
+                    mask |= ADDED_BIT;
                     continue;
                 }
                 reading = 0;
@@ -267,8 +306,8 @@
             }
             final boolean writeCall = composite.B(descriptor);
             final CallDto call = value.call;
-            // A null call is written only when B returns true; otherwise it is left out and reads
-            // back as null.
+            // A null call is written only when B returns true, whatever hasCall() says; otherwise
+            // it is left out and reads back as null with hasCall() false.
             if (writeCall || call != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, CallDto.$serializer.INSTANCE, call);
             }
